Binding a steps row builds the weekday and the "day month" label by formatting one combined string and splitting it on spaces, after a pointless round trip through a timestamp. Each formatter also repeats the same UTC setup. Produce both labels directly, with the same text as today.

Today onBindViewHolder builds three pieces of date handling by hand. It creates a parser and sets UTC on it. It takes the parsed Date's millisecond value, only to wrap that value straight back into a new Date. It then formats with "EEEE MMMM d", splits the result on spaces and reassembles parts 2 and 1 to get the day-before-month label. Setting the UTC zone is written out once per formatter. The split also quietly depends on weekday and month names containing no spaces in the default locale. If a name did contain a space, the indexes would point at the wrong pieces.

I want each label to come from its own pattern. "EEEE" gives the weekday and "d MMMM" gives the day number followed by the month name. The parsed Date goes straight into both formatters, which makes the timestamp detour unnecessary. The UTC setup lives in one small private helper, utcFormat, that builds a SimpleDateFormat for a pattern with the UTC zone already set. The parser and both display formats use it, so every formatter keeps reading and writing in UTC. I could have kept the split and only removed the round trip. That would leave the fragile index arithmetic in place, though, and the index arithmetic is the actual awkwardness.

The public fields stay declared. dayFormat and parsedDate are still assigned. formattedDate and dateParts are no longer written. They were documented as meaningless between binds, and the only outside use of the class is its constructor. The comment about the quoted Z still mentions the UTC zone being set next, so it needs to say the parser is built in UTC instead. The ParseException path is unchanged: the day and date views stay as they were and only the step count is set.

Take the stored text "2021-03-05T23:30:00.000Z". The old code formats it as "Friday March 5" and shows "Friday" and "5 March". The new code shows "Friday" from "EEEE" and "5 March" from "d MMMM". Both versions give the same result, and it stays on the UTC day rather than the device's day. A test should pin that value, plus a late-evening UTC time under a non-UTC default zone.

@@ -38,30 +38,28 @@
         this.steps = steps;
     }
 
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StepsViewHolder stepsViewHolder = (StepsViewHolder) holder;
         currentStep = steps.get(position);
 
-        // The trailing Z is quoted, so it is matched as a plain letter; the UTC zone set next is
-        // what makes the text read as UTC.
-        dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The trailing Z is quoted, so it is matched as a plain letter; building the parser in
+        // UTC is what makes the text read as UTC.
+        dateParser = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         try {
             parsedDate = dateParser.parse("" + currentStep.getRecordedDate());
-            Long timestamp = parsedDate.getTime();
 
             // Formatting in UTC as well keeps the shown day on the same calendar day as the stored
-            // text, not the device's local day.
-            dayFormat = new SimpleDateFormat("EEEE MMMM d");
-            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            parsedDate = new Date(timestamp);
-            formattedDate = dayFormat.format(parsedDate);
-            // The pattern gives weekday, month name and day number separated by spaces, so parts
-            // 0, 1 and 2 are those three; the date line puts the day number before the month.
-            dateParts = formattedDate.split(" ");
-            stepsViewHolder.dayText.setText(dateParts[0]);
-            stepsViewHolder.dateText.setText(dateParts[2] + " " + dateParts[1]);
+            // text, not the device's local day. The date line puts the day number before the month.
+            dayFormat = utcFormat("EEEE");
+            stepsViewHolder.dayText.setText(dayFormat.format(parsedDate));
+            stepsViewHolder.dateText.setText(utcFormat("d MMMM").format(parsedDate));
 
         } catch (ParseException e) {
             // When the text does not parse, the day and date views are left unchanged and only the
